The guide book spread can only be turned with the mouse. Keyboard readers get only Escape, which closes the book. They cannot move back or forward through the pages or return to the index without reaching for the mouse, even though the screen already has back, next and home buttons. This makes reading a long book tedious.

The left and right arrow keys should turn to the previous and next spread, and Home should go back to the index. Each key should behave exactly as clicking the matching button does, including the click sound. Escape and every other key should keep working as they do now.

Today `keyPressed` checks a single key code. For 256 (Escape) it closes the container through the player and returns true. Every other key goes to `super.keyPressed`. The three page buttons, `imagebutton_back_arrow`, `imagebutton_next_arrow` and `imagebutton_home_button`, are built in `init`. Their only trigger is their press lambda. Each lambda sends a `MiscBookGui12ButtonMessage` with index 0, 1 or 2 and the block position to the server, then calls `handleButtonAction` locally. Nothing connects a key to those lambdas. Page turning is therefore mouse-only, apart from tabbing focus onto a button and activating it, which is clumsy for a book.

The cleanest way to give keys the same effect is to press the existing button objects. I do not want to copy the packet and handler calls into `keyPressed`. Calling `onPress()` on the button runs the same lambda, so the server message, the index and the local `handleButtonAction` call all match a mouse click by construction. If someone later changes what a button sends, the keyboard path follows automatically. Duplicating `PacketDistributor.sendToServer(new MiscBookGui12ButtonMessage(1, x, y, z), ...)` inside `keyPressed` would work today, but it would put the index-to-button mapping in two places.

A mouse click on a widget plays the down sound before running the click, so the keyboard path should do the same. I will put that in a small private helper that takes an `ImageButton`. It returns false without doing anything if the button is null, not `active` or not `visible`. Otherwise it calls `playDownSound` with the client's sound manager, then `onPress()`, and returns true. The null case covers a key arriving before `init` has built the buttons. The active and visible checks keep the keyboard from firing a button the mouse could not click. None of the buttons is ever disabled in this screen, but honouring those flags costs nothing and keeps the two input paths equivalent.

For the key codes I will add three named constants next to the other fields: 262 for the right arrow, 263 for the left arrow and 268 for Home, which are the GLFW values. The Escape check keeps its literal 256 and its existing comment, so that branch reads exactly as before. In `keyPressed` the new checks come after the Escape block and before the fallthrough to `super.keyPressed`. Each check returns true only when the helper reports that it pressed a button. If a button were somehow unavailable, the key would still reach the superclass as it does today.

Take a right arrow press (key 262). Today it falls through to `super.keyPressed`, which probably treats it as focus navigation between the widgets, so focus moves but no page turns. With the new lines it matches `KEY_RIGHT`, the helper finds `imagebutton_next_arrow` active and visible, plays the click sound and runs its lambda. That sends `MiscBookGui12ButtonMessage(1, x, y, z)` to the server and calls `handleButtonAction(entity, 1, x, y, z)` locally, and `keyPressed` returns true. The left arrow (263) does the same with index 0 through the back button, and Home (268) with index 2 through the home button. Escape (256) still closes the container and returns true. A letter such as 65 matches none of the checks and reaches `super.keyPressed` unchanged.

There is one deliberate behaviour change. The left and right arrows no longer reach the superclass on this screen, so they stop moving keyboard focus between the three buttons. Tab still moves focus, and Enter or Space on a focused button still works through the widget's own key handling. Since the arrows now do what the focused arrow buttons would do anyway, I think this is the right trade for a book.

Key repeat is also worth a thought. Holding an arrow delivers repeated `keyPressed` calls. The first press most likely opens the neighbouring page's screen through the handler, which replaces this one, so later repeats land on whatever screen is then open. The order of operations matters less than it seems: the server packet and the local handler fire in the same order as for a click, and that order is already accepted for mouse input.

Beyond `keyPressed` and the helper, I need to update the comments. The class header describes buttons as driven by clicks only, so I will add that the arrow keys and Home press them too. Each button construction in `init` gets a one-line note naming its key, so someone editing a button can see it is also reachable from the keyboard. Nothing public changes. `guistate` still receives the same three entries under the same names. The message indices and positions are untouched, so the server side and the networking format stay as they are.

A test should pin down four things. A right-arrow key event sends index 1 and invokes the local handler exactly once. Left sends 0 and Home sends 2. Escape still closes the container without sending any message. An unrelated key returns whatever `super.keyPressed` returns. It should also cover a button with `active` set to false and check that its key sends nothing and falls through to the superclass.

@@ -3,8 +3,9 @@
  * right column of translated text lines, and back, next and home buttons under the page. Menu data
  * (world, block position, player) is copied in the constructor. Clicking a button sends a
  * MiscBookGui12ButtonMessage carrying an index from 0 to 2 and the position to the server, and
- * also calls that message's handleButtonAction on the client. The three buttons are published in
- * the menu's static guistate map when init runs.
+ * also calls that message's handleButtonAction on the client. The left and right arrow keys and
+ * the Home key press the back, next and home buttons exactly as a click would. The three buttons
+ * are published in the menu's static guistate map when init runs.
  */
 package net.mcreator.dongdongmod.client.gui;
 
@@ -32,6 +33,10 @@
 	 * instance, and each init replaces its button entries.
 	 */
 	private final static HashMap<String, Object> guistate = MiscBookGui12Menu.guistate;
+	// GLFW key codes used for keyboard page turning; Escape (256) is handled on its own below.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_HOME = 268;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -83,7 +88,29 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Left and right arrows turn the page and Home returns to the index, exactly as clicking
+		// the matching button would. The key is consumed only when a button was pressed, so an
+		// inactive or hidden button leaves the key to the superclass.
+		if (key == KEY_LEFT && pressPageButton(imagebutton_back_arrow))
+			return true;
+		if (key == KEY_RIGHT && pressPageButton(imagebutton_next_arrow))
+			return true;
+		if (key == KEY_HOME && pressPageButton(imagebutton_home_button))
+			return true;
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Presses a page button from the keyboard: plays the click sound and runs the button's own
+	 * press action, so the same message is sent and handled as for a mouse click. Returns false
+	 * without doing anything when the button is not built yet, inactive or hidden.
+	 */
+	private boolean pressPageButton(ImageButton button) {
+		if (button == null || !button.active || !button.visible)
+			return false;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
 	}
 
 	@Override
@@ -122,6 +149,7 @@
 		super.init();
 		// Built after super.init so leftPos and topPos are final; the back button sits at the
 		// background's left edge (leftPos - 1) and at topPos + 180, right below it.
+		// The left arrow key presses this button too (see keyPressed).
 		this.imagebutton_back_arrow = new ImageButton(this.leftPos - 1, this.topPos + 180, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/back_arrow.png"), ResourceLocation.parse("dongdongmod:textures/screens/back_arrow_activated.png")), e -> {
 					// The server gets index 0 and the position; the local handler call follows
@@ -140,7 +168,8 @@
 		};
 		guistate.put("button:imagebutton_back_arrow", imagebutton_back_arrow);
 		this.addRenderableWidget(imagebutton_back_arrow);
-		// Right-aligned: 273 + 18 = 291 = -1 + 292, the background's right edge.
+		// Right-aligned: 273 + 18 = 291 = -1 + 292, the background's right edge. The right arrow
+		// key presses this button too.
 		this.imagebutton_next_arrow = new ImageButton(this.leftPos + 273, this.topPos + 180, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/next_arrow.png"), ResourceLocation.parse("dongdongmod:textures/screens/next_arrow_activate.png")), e -> {
 					PacketDistributor.sendToServer(new MiscBookGui12ButtonMessage(1, x, y, z), new CustomPacketPayload[0]);
@@ -154,7 +183,7 @@
 		guistate.put("button:imagebutton_next_arrow", imagebutton_next_arrow);
 		this.addRenderableWidget(imagebutton_next_arrow);
 		// Centred: 137 + 16 / 2 = 145, matching the background centre -1 + 292 / 2 = 145; this
-		// button is 16 pixels tall where the arrows are 10.
+		// button is 16 pixels tall where the arrows are 10. The Home key presses it too.
 		this.imagebutton_home_button = new ImageButton(this.leftPos + 137, this.topPos + 180, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/home_button.png"), ResourceLocation.parse("dongdongmod:textures/screens/home_button_activated.png")), e -> {
 					PacketDistributor.sendToServer(new MiscBookGui12ButtonMessage(2, x, y, z), new CustomPacketPayload[0]);
